When this mapper is misused, the failures are hard to trace. A wrong input type gives a bare ClassCastException that does not say which kind was running. A kind number that nothing handles is quietly treated as the phone-user name kind. A cursor value too large for an int wraps into a different number. A trip check with no task list crashes with a NullPointerException. A new odometer filter value is silently labelled "Any".

Each of these should fail early with a message that says what went wrong. A missing task list should count as no tasks instead of crashing.

The mapper is one apply method that switches on the byte kind fixed at construction. Each kind casts its Object input to the type it expects. When the input has another type, the runtime throws a ClassCastException that names the two classes and nothing more. Many mappers of different kinds share this one method. Instances are built in several screens and invoked through a dispatch function over list elements, so a stack trace only leads back to apply. The message never says which kind was running, so nobody can tell which of the roughly thirty branches got the wrong data.

I want every cast to go through one small instance helper that takes the expected Class and the input. When the input is not an instance of that class, the helper throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. The class comment promises it, and any caller catching it keeps working. Only the message gets better.

A null input is not an instance of anything, but a plain Java cast lets null through. I let the helper pass null through the same way and return type.cast(it), which is also null. Null inputs then behave exactly as they do today. Deciding what null should mean for each kind is a separate question from reporting type mismatches.

I considered an explicit instanceof check written into each case instead. That would repeat the same three-line message building about twenty-seven times and drift over time. A single generic helper keeps each case to one line, as it is now, and makes the message format uniform. Kinds 16, 18 and 19 ignore their input, and they stay untouched.

The second weakness is the default branch. Kind 29 is handled only as "everything else", so a mapper built with 30, 127 or a negative byte quietly casts its input to PhoneUserDto and lowercases a name. At best the result is a confusing ClassCastException far from where the bad kind was chosen. At worst it is a wrong value when the input happens to be a phone user. I want an explicit case 29 and a default that throws an IllegalStateException naming the kind.

I also want to reject bad kinds in the constructor, since that is where the wrong number enters. A private MAX_KIND constant of 29 sits next to the constructor. The constructor throws IllegalArgumentException with "Unknown EventMapper kind " followed by the byte and "; expected 0 to 29". With that check, the default in apply cannot be reached through the constructor. I still keep it as a throw rather than a silent fallback, so adding a kind to MAX_KIND without a case fails loudly. The public kind field keeps its name and type. The kinds the screens and lambdas build today are 0 to 5, 10 and 21, all inside the range, so they construct exactly as before.

As an example, new EventMapper((byte) 30) succeeds today, and apply on a PhoneUserDto whose name is "ADMIN" returns "admin". With the change, the constructor throws IllegalArgumentException("Unknown EventMapper kind 30; expected 0 to 29"). A mapper of kind 7 given a String currently fails with the runtime's generic cast message. It will instead fail with "EventMapper kind 7 expects unnamed.RowReader but got java.lang.String".

Kind 9 narrows each column 0 value from long to int, and its comment openly says out-of-range values wrap around. A wrapped value silently stands for a different number, which is worse than a failure. If getLong(0) returns 4294967297, the list today receives 1. With the change, the loop reads the long first and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalStateException("EventMapper kind 9: column 0 value 4294967297 does not fit in an int"). In-range values are added exactly as before, and the comment is rewritten to say overflow is reported.

I write that range check by hand rather than calling Math.toIntExact. The standard method throws an ArithmeticException whose message says only that an integer overflowed. My message names the kind, the column and the offending value, which is what someone reading the log needs. The cursor is still positioned on the bad row when the exception escapes. That is the same position a caller would be in after any other failure inside the loop.

Kind 10 has a guard that does not guard. The condition is tasks == null || !tasks.isEmpty(), so a null task list enters the for loop and throws a NullPointerException with no context. An empty list skips the loop, and a non-empty list is scanned. The intent is plainly that a missing list should not be iterated. I change the condition to tasks != null. A null list then falls through to Boolean.FALSE, as an empty list already does. Non-empty lists are scanned for "queued" or "running" as before, and previews loading still returns TRUE first. So with previewsLoading false and tasks null, the result becomes FALSE instead of an exception. I add a sentence to the comment saying that a missing task list counts as no tasks.

The shared odometer label helper maps ordinal 0 and anything above 3 to "Any". Its comment says so. That fallback hides the case where the odometer filter type gains a value, because the new choice shows up on the desk filter labelled "Any", which reads as a real option. I give ordinal 0 its own case returning "Any". The default now throws IllegalArgumentException with the filter's text and ordinal, and the comment is updated. The four current ordinals produce the same labels, so the host, guest and check-out labels built by the desk screen are unchanged.

The class comment at the top describes the cast behaviour. I rewrite that part to say that the ClassCastException names the kind and both types, and that kinds outside 0 to 29 are rejected when the mapper is built. The remaining sentences about which kinds advance the cursor or notify a listener stay true and stay as they are.

What I leave alone matters too. The event name comparisons, the "m" and lead-minute formatting, the key building and the seek logic in kind 8 keep their results and their order. Only their casts move into the helper. The odometer helper keeps its static signature, because other code probably calls it with the same argument.

Tests should construct kinds -1 and 30 and expect IllegalArgumentException with the range in the message. They should feed a String to kinds 0, 7 and 12 and check that the ClassCastException message contains the kind and both class names. Kind 9 needs a cursor returning Integer.MAX_VALUE, which is kept, and Integer.MAX_VALUE + 1, which throws. Kind 10 needs a TripCheckInfo with previews not loading and a null task list, returning FALSE. Kinds 1 to 3 should still map ordinals 0 to 3 to "Any", "Marked", "Not marked" and "Overdue". Kind 29 on a PhoneUserDto named "ADMIN" should still give "admin".

@@ -2,7 +2,9 @@
  * One-argument function whose behavior is picked by kind. It tests event names, labels odometer
  * filters, builds list keys, reads cursor rows, reconciles a seek position and reports loading
  * states. It also pulls fields out of reservation, photo and phone-user records. Each kind casts
- * the input to its own expected type, so a mismatched input throws ClassCastException. Kinds 7 and
+ * the input to its own expected type, so a mismatched input throws ClassCastException whose message
+ * names the kind, the expected type and the actual type. Kinds outside 0 to 29 are rejected when the
+ * mapper is built. Kinds 7 and
  * 9 advance the given cursor, and kind 8 can notify a listener and change seek state; the other
  * kinds only compute a value.
  */
@@ -25,7 +27,13 @@
 public final class EventMapper implements ContentBuilder {
     public final byte kind;
 
+    /** Highest kind handled by apply. */
+    private static final byte MAX_KIND = 29;
+
     public EventMapper(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown EventMapper kind " + b + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
@@ -33,36 +41,36 @@
     public final Object apply(Object it) {
         switch (this.kind) {
             case 0:
-                Event ge = (Event) it;
+                Event ge = expect(Event.class, it);
                 // True only for an event named exactly "pendingItems.changed"; the match is
                 // case-sensitive, like the other name checks below.
                 return Boolean.valueOf(ge.name.equals("pendingItems.changed"));
             case 1:
-                OdometerFilter holder = (OdometerFilter) it;
+                OdometerFilter holder = expect(OdometerFilter.class, it);
                 return odometerLabel(holder);
             case 2:
-                OdometerFilter holder2 = (OdometerFilter) it;
+                OdometerFilter holder2 = expect(OdometerFilter.class, it);
                 return odometerLabel(holder2);
             case 3:
-                OdometerFilter holder3 = (OdometerFilter) it;
+                OdometerFilter holder3 = expect(OdometerFilter.class, it);
                 return odometerLabel(holder3);
             case 4:
-                PendingItem pendingItem = (PendingItem) it;
+                PendingItem pendingItem = expect(PendingItem.class, it);
                 // Builds a list key from the item id and the tag "p".
                 return ItemKeys.keyOf(pendingItem.getId(), "p");
             case 5:
-                DeskRow deskRow = (DeskRow) it;
+                DeskRow deskRow = expect(DeskRow.class, it);
                 return StringFormatter.concat("loc", deskRow.getTuroId());
             case 6:
-                DeskRow deskRow2 = (DeskRow) it;
+                DeskRow deskRow2 = expect(DeskRow.class, it);
                 return deskRow2.getTuroId();
             case 7:
-                RowReader r0 = (RowReader) it;
+                RowReader r0 = expect(RowReader.class, it);
                 // Advances the cursor by one row and reports whether a row was there, so repeated
                 // calls walk the cursor forward.
                 return Boolean.valueOf(r0.moveToNext());
             case 8:
-                SeekState seekState = (SeekState) it;
+                SeekState seekState = expect(SeekState.class, it);
                 // previous is read before the listener runs and again after it, so a change made
                 // by the listener is detected below.
                 long j = seekState.previous;
@@ -92,21 +100,25 @@
                 }
                 return UnitValue.INSTANCE;
             case 9:
-                RowReader r02 = (RowReader) it;
+                RowReader r02 = expect(RowReader.class, it);
                 GrowableIntList list = new GrowableIntList();
-                // Takes column 0 of every remaining row, narrowed from long to int, so values
-                // outside the int range wrap around.
+                // Takes column 0 of every remaining row as an int. A value outside the int range
+                // is reported instead of being wrapped into a different number.
                 while (r02.moveToNext()) {
-                    list.add((int) r02.getLong(0));
+                    long value = r02.getLong(0);
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("EventMapper kind 9: column 0 value " + value + " does not fit in an int");
+                    }
+                    list.add((int) value);
                 }
                 return IntListUtils.toList(list);
             case 10:
-                TripCheckInfo info = (TripCheckInfo) it;
+                TripCheckInfo info = expect(TripCheckInfo.class, it);
                 // Still busy while previews load or while any task has the status "queued" or
-                // "running"; otherwise false.
+                // "running"; otherwise false. A missing task list counts as no tasks.
                 if (!info.getPreviewsLoading()) {
                     List<TripCheckTaskView> tasks = info.getTasks();
-                    if (tasks == null || !tasks.isEmpty()) {
+                    if (tasks != null) {
                         for (TripCheckTaskView task : tasks) {
                             if (ObjectsUtil.equal(task.getStatus(), "queued") || ObjectsUtil.equal(task.getStatus(), "running")) {
                                 return Boolean.TRUE;
@@ -117,26 +129,26 @@
                 }
                 return Boolean.TRUE;
             case 11:
-                Event ge2 = (Event) it;
+                Event ge2 = expect(Event.class, it);
                 return Boolean.valueOf(ge2.name.equals("carPhotos.changed"));
             case 12:
                 // Formats the number with an "m" suffix; kind 13 does the same.
-                return StringFormatter.concatNumber((Integer) it, "m");
+                return StringFormatter.concatNumber(expect(Integer.class, it), "m");
             case 13:
-                return StringFormatter.concatNumber((Integer) it, "m");
+                return StringFormatter.concatNumber(expect(Integer.class, it), "m");
             case 14:
-                TripReminder tripReminder = (TripReminder) it;
+                TripReminder tripReminder = expect(TripReminder.class, it);
                 // Lead minutes as plain decimal text; kind 15 does the same.
                 return String.valueOf(tripReminder.getLeadMinutes());
             case 15:
-                TripReminder tripReminder2 = (TripReminder) it;
+                TripReminder tripReminder2 = expect(TripReminder.class, it);
                 return String.valueOf(tripReminder2.getLeadMinutes());
             case 16:
                 // Each call makes a new ItemSpan over a full line span; kinds 18 and 19 do the
                 // same.
                 return new ItemSpan(SearchUtils.packSpan(ItemScope.LINE_SPAN));
             case 17:
-                TripPhotosResponse photos = (TripPhotosResponse) it;
+                TripPhotosResponse photos = expect(TripPhotosResponse.class, it);
                 // True while previews load or while any full-size load is still pending.
                 if (photos.getPreviewsLoading() || !photos.getFullLoading().isEmpty()) {
                     return Boolean.TRUE;
@@ -147,49 +159,54 @@
             case 19:
                 return new ItemSpan(SearchUtils.packSpan(ItemScope.LINE_SPAN));
             case 20:
-                TripGalleryPhoto photo = (TripGalleryPhoto) it;
+                TripGalleryPhoto photo = expect(TripGalleryPhoto.class, it);
                 return photo.getUuid();
             case 21:
-                Event ge3 = (Event) it;
+                Event ge3 = expect(Event.class, it);
                 return Boolean.valueOf(ge3.name.equals("extension.status"));
             case 22:
-                ReservationList list2 = (ReservationList) it;
+                ReservationList list2 = expect(ReservationList.class, it);
                 // True when the reservation list has no items.
                 return Boolean.valueOf(list2.getItems().isEmpty());
             case 23:
-                Reservation reservation = (Reservation) it;
+                Reservation reservation = expect(Reservation.class, it);
                 return reservation.getTuroId();
             case 24:
-                Event ge4 = (Event) it;
+                Event ge4 = expect(Event.class, it);
                 return Boolean.valueOf(ge4.name.equals("reservations.changed"));
             case 25:
-                Event ge5 = (Event) it;
+                Event ge5 = expect(Event.class, it);
                 return Boolean.valueOf(ge5.name.equals("phone.changed"));
             case 26:
-                Event ge6 = (Event) it;
+                Event ge6 = expect(Event.class, it);
                 return Boolean.valueOf(ge6.name.equals("phone.changed"));
             case 27:
-                Event ge7 = (Event) it;
+                Event ge7 = expect(Event.class, it);
                 String str = ge7.name;
                 // Matches presence changes as well as phone changes, unlike kinds 25 and 26, which
                 // match only phone changes.
                 return Boolean.valueOf(str.equals("presence.changed") || str.equals("phone.changed"));
             case 28:
-                PhoneUserDto phoneUserDto = (PhoneUserDto) it;
+                PhoneUserDto phoneUserDto = expect(PhoneUserDto.class, it);
                 return Boolean.valueOf(phoneUserDto.getDisabled());
-            default:
-                PhoneUserDto phoneUserDto2 = (PhoneUserDto) it;
+            case 29:
+                PhoneUserDto phoneUserDto2 = expect(PhoneUserDto.class, it);
                 // Locale.ROOT makes the lowercasing the same under every device locale, so "ADMIN"
                 // always becomes "admin".
                 String lowerCase = phoneUserDto2.getName().toLowerCase(Locale.ROOT);
                 return lowerCase;
+            default:
+                // The constructor rejects such kinds; reaching this means a kind lacks its case.
+                throw new IllegalStateException("Unknown EventMapper kind " + this.kind);
         }
     }
 
     /** Kinds 1-3: the desk filter's label of an odometer choice (host check-in, guest check-in, check-out). */
     static String odometerLabel(OdometerFilter filter) {
-        // Ordinal 0, and any ordinal past 3, maps to "Any".
+        // Ordinal 0 maps to "Any"; an ordinal past 3 has no label and is rejected.
         switch (filter.ordinal()) {
+            case 0:
+                return "Any";
             case 1:
                 return "Marked";
             case 2:
@@ -197,7 +214,19 @@
             case 3:
                 return "Overdue";
             default:
-                return "Any";
-        }
+                throw new IllegalArgumentException("No odometer label for filter " + filter + " (ordinal " + filter.ordinal() + ")");
+        }
+    }
+
+    /**
+     * Casts the input to the type this kind expects. A mismatch throws ClassCastException naming
+     * the kind, the expected type and the actual type; null passes through as a plain cast would.
+     */
+    private <T> T expect(Class<T> type, Object it) {
+        if (it != null && !type.isInstance(it)) {
+            throw new ClassCastException("EventMapper kind " + this.kind + " expects " + type.getName()
+                    + " but got " + it.getClass().getName());
+        }
+        return type.cast(it);
     }
 }
